The company list only reports a choice through a public field that gets filled in when a selected row is drawn. A screen cannot react when the user taps a company, for example to enable a confirm button or show details. The field also lags behind the tap until the rows are redrawn. Hosts should be able to hear about each tap as it happens, and the field should match the tap at once.

Today a tap on a row walks `beanList`, sets `selected` on every bean that equals the tapped one and clears it on the rest, then calls `notifyDataSetChanged()`. Nothing else happens in the click handler. `selectBean` moves only later, when `onBindViewHolder` meets a selected bean during the rebind that the refresh schedules. Its own comment says so: it is set only while binding. The dialog that uses this adapter reads `adapter.selectBean` when its confirm button is pressed and sends on that company's id. So a host has no moment at which it learns that a choice was made. Between the tap and the next layout pass, the field still names the previous company, or is null.

I want two things. First, the click handler should assign `selectBean = bean` itself, so the field is right as soon as the tap is handled. Second, the adapter should take an optional listener that is told about each tap with the tapped bean. I considered having hosts poll the beans' `selected` flags instead. That pushes a scan of the list onto every caller and still gives them no event. I also considered passing the adapter position along with the bean. The handler would have to capture the `position` argument from bind time, and that value can go stale if the list is changed, so I give the listener only the bean, which the handler already captures.

The listener is held in a private field and set through a public setter. Passing null turns the notices off. The call is guarded by a null check, so hosts that never set a listener behave exactly as now, apart from `selectBean` being updated earlier. I invoke the listener after the flags are written and after `notifyDataSetChanged()` is requested. That way a listener that reads the list or `selectBean` sees the new state. When several beans are equal, all of them are still marked selected, but `selectBean` and the listener both get the tapped instance, which is the one the bind loop would most likely settle on anyway. The binding path still assigns `selectBean` for selected rows. A list that arrives with a preselected bean therefore still fills the field when that row is drawn. Both comments that describe how `selectBean` moves need rewording: the field doc and the note above the refresh that says rebinding moves it.

Take four distinct companies, with row 1 preselected and already drawn, and a tap on row 3. Today the flags change, but right after the click `selectBean` is still row 1's bean until the rows rebind, and no host code runs. With the change, `selectBean` is row 3's bean immediately, and a registered listener receives row 3's bean with its `selected` flag already true. Take the same tap with no listener set: only the earlier update of `selectBean` differs. The confirm path in the dialog still reads a non-null bean and sends its `getCompany_id()`.

A test should tap a row and then assert three things before any layout: `selectBean` is the tapped bean, the listener fired once with that bean, and every other bean reports `isSelected()` false. A second case should clear the listener with null and check that a tap still updates the flags and `selectBean` without failing.

@@ -31,10 +31,28 @@
      */
     List<ResponseNewSessionBean.DataBean.SessionBean.AllCompanyBean> beanList;
     /**
-     * This is set only while binding and never cleared here. It holds the last selected bean that
-     * was drawn and stays null until a selected row has been bound.
+     * This is set while binding a selected row and when a row is tapped, and never cleared here.
+     * It holds the latest selected bean that was drawn or tapped and stays null until one of
+     * those has happened.
      */
     public ResponseNewSessionBean.DataBean.SessionBean.AllCompanyBean selectBean;
+
+    /**
+     * Told about each tap, so the host can react to a choice without waiting for a confirm
+     * button.
+     */
+    public interface OnCompanySelectListener {
+        void onCompanySelected(ResponseNewSessionBean.DataBean.SessionBean.AllCompanyBean bean);
+    }
+
+    private OnCompanySelectListener onCompanySelectListener;
+
+    /**
+     * Sets the listener told about taps. Null stops the notices.
+     */
+    public void setOnCompanySelectListener(OnCompanySelectListener onCompanySelectListener) {
+        this.onCompanySelectListener = onCompanySelectListener;
+    }
 
 
     public CompanyListAdapter(Context context, List<ResponseNewSessionBean.DataBean.SessionBean.AllCompanyBean> beanList) {
@@ -96,9 +114,15 @@
                         allCompanyBean.setSelected(false);
                     }
                 }
+                // The tapped bean becomes selectBean at once, so it is right even before the
+                // refresh below has rebound any row.
+                selectBean = bean;
                 // A full refresh is needed because the old and new choices both change icon.
-                // Rebinding is also what moves selectBean to the new bean.
                 notifyDataSetChanged();
+                // The flags are already written, so the listener sees the new choice.
+                if (onCompanySelectListener != null) {
+                    onCompanySelectListener.onCompanySelected(bean);
+                }
             }
         });
     }
